Recording a monitored statement currently costs the thread that ran it a second database round trip. Both handlers take a monitor connection, insert into mon_db_sql and release the connection before they return, so a slow monitor database slows the application it is watching.

Reporting an event should normally return without waiting for that insert. Row contents must stay as they are, and memory use must stay bounded. A burst or an event after close() must not cost rows. Rows may now appear shortly after the event, and close() may wait a few seconds for outstanding ones.

Both handlers do their database work in the thread that reports the event. sqlErrorOccurred and sqlExecuted each call MonitorConnectionUtil.getConnection(), prepare INSERT_SQL, bind six values, execute, and then close the statement and release the connection in a finally block. Only after all of that does the handler return. The listener is probably called straight from the code that ran the monitored statement, so the application thread pays for the monitoring insert.

That cost falls at the worst moment. If the monitor database is slow, or its connections are all in use, every recorded statement waits on it. Swallowing exceptions does not help here, because a slow insert raises nothing; it just holds the caller. A monitor should not add its own delay to what it measures.

What I want is for the handler to decide whether the event deserves a row, copy what the row needs, and hand it over. A single background thread then does the insert. One thread is enough and keeps queued rows going in as they arrived. It also limits queued work to one monitor connection at a time, where today each reporting thread can hold one.

I considered gathering rows and sending them as a JDBC batch. That would save more connections, but a batch can fail as a whole, so one row the table refuses could take its neighbours with it. Today each insert stands alone with its own connection and its own catch. Keeping one insert per row preserves that isolation and already moves the wait off the caller, which is the real problem.

The queue has to be bounded, since rows carry SQL text or whole stack traces and an unreachable database would otherwise let them pile up. I settle on 1000 waiting rows. Once that is full there are three choices: drop the row, block until there is room, or let the caller do the insert. Dropping loses data that is stored today, and blocking needs a rule for how long. Letting the caller insert is exactly the present behaviour, so the worst case is no worse than now and slows the producers naturally.

ThreadPoolExecutor from the standard library fits this with little code. Its stock caller-runs policy is almost right, but it silently discards tasks once the executor is shut down. Today nothing in close() stops the handlers from storing later events, so I prefer a small handler of my own that always runs the row. It covers both the full queue and the closed listener.

I also want the thread not to outlive its use. With a core size of 0, a maximum of 1 and a ten second keep-alive, the thread starts with the first row and ends once it has been idle for that long. If nobody calls close(), nothing is pinned forever, though a JVM that ends by running out of live threads can linger for those ten seconds. This relies on the executor starting a worker for a queued task even when the core size is 0, which holds from Java 6 on.

The event must be read before the handler returns. I do not know whether SQLExecutionEvent is ever reused, and nothing in the handlers promises that it stays unchanged afterwards. So the timestamp, the instance and the user are copied into final locals in the calling thread, along with the elapsed time, the text and the type. The stack trace is also turned into text there, which is plain string work and involves no database.

Since both handlers bind the same six columns, a shared insert is the natural shape. The differences are only the elapsed value, the text and the type letter. For an error these are 0, the stack frames and E; for an execution they are the measured time, the SQL and X. The oddity that database_id receives the database user stays, with its comment, because existing rows and whatever reads them may rest on it.

Take an execution with an elapsed time of 12 and the SQL SELECT name FROM course. Under the present lines the calling thread gets a connection, inserts a row with 12, that text and X, releases the connection and returns. Under the new lines it queues those same values and returns, and the background thread inserts the identical row a moment later. With an elapsed time of 0, the test for more than 0L still fails and nothing is queued or stored.

Now take an INSERT INTO mon_db_sql statement reported back to the listener. The check for INSERT INTO mon_ still comes first in the handler, before anything is queued. That matters more with a background thread, because without it the monitor's own inserts could feed the queue endlessly. The background insert uses the same INSERT_SQL, so it should be recognised just as before, provided the event reports the text unaltered.

close() needs a new duty, because rows can now be waiting when it is called. It shuts the executor down, which still lets queued rows run, and waits at most 5 seconds for them. That wait has to come before the existing _out.close(), so that a failure there cannot skip it. If the waiting thread is interrupted, I restore its interrupt flag and carry on. If the 5 seconds run out, the background thread simply continues with what is left.

Some differences remain that I accept. A row is no longer guaranteed to be in the table when the handler returns, and a process that is halted abruptly loses what is queued. When the queue is full, a row written by its caller can reach the table ahead of older ones, though the ts column still carries the event's own time. I also have to check that MonitorConnectionUtil does not tie connections to the calling thread; it is probably an ordinary pool.

A test should pin down that a handler returns while the monitor connection is held up, and that the row arrives with the same six values once it is freed. It should fill the queue behind a stalled insert and check that the overflow rows are written by their callers rather than lost. It should also check that close() leaves no queued row behind when the database responds promptly, that an event reported after close() is still stored, and that monitor inserts and executions of 0 ms still leave no row.

@@ -4,7 +4,8 @@
  * which keeps the monitor's own writes from producing further rows. Executions are stored with
  * their elapsed time and SQL text, but only when the elapsed time is positive. Errors are stored
  * with elapsed 0 and the error's stack trace in place of the SQL text. There is no throttling, and
- * every exception is swallowed.
+ * every exception is swallowed. The handlers only read the event; one background thread does the
+ * inserts. When its queue is full, or after close(), the reporting thread does its own insert.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -16,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorPersistDbSqlListener implements SQLExecutionListener
 {
@@ -33,27 +38,38 @@
 
   private static final String INSERT_SQL = "INSERT INTO mon_db_sql ( ts, schema_id, database_id, elapsed, sql_text, type ) VALUES ( ?, ?, ?, ?, ?, ? )";
 
+  /**
+   * Number of rows that may wait for the background thread.
+   */
+  private static final int MAX_PENDING = 1000;
+  /**
+   * Longest time close() waits for waiting rows, in seconds.
+   */
+  private static final long CLOSE_WAIT = 5L;
+
+  /**
+   * Inserts rows on a single thread, which ends after ten idle seconds. A row it cannot take is
+   * inserted by the thread that reported it.
+   */
+  private final ThreadPoolExecutor _rowWriter = new ThreadPoolExecutor( 0, 1, 10L, TimeUnit.SECONDS,
+      new ArrayBlockingQueue<Runnable>( MAX_PENDING ), new RejectedExecutionHandler()
+      {
+        public void rejectedExecution( Runnable row, ThreadPoolExecutor executor )
+        {
+          row.run();
+        }
+      } );
+
   /* (non-Javadoc)
    * @see blackboard.platform.monitor.db.SQLExecutionListener#sqlErrorOccurred(blackboard.platform.monitor.db.SQLExecutionEvent)
    */
   public void sqlErrorOccurred( SQLExecutionEvent event )
   {
-    Connection conn = null;
-    PreparedStatement stmt = null;
     try
     {
       // skip the monitor's own inserts
       if( event.getSQL().indexOf("INSERT INTO mon_") >= 0 )
         return;
-
-      conn = MonitorConnectionUtil.getConnection();
-      stmt = conn.prepareStatement( INSERT_SQL );
-      stmt.setTimestamp(1, new Timestamp( event.getTimestamp() ));
-      stmt.setString(2, event.getDatabaseInstance());
-      // database_id receives the database user here, not a database name.
-      stmt.setString(3, event.getDatabaseUser());
-      // Error events carry no timing, so elapsed is stored as 0.
-      stmt.setLong(4, 0L);
 
       StringBuilder buf = new StringBuilder();
 
@@ -63,22 +79,13 @@
       {
         buf.append( element.toString() + "\n" );
       }
-      stmt.setString(5, buf.toString() ); 
-      stmt.setString(6, TYPE_ERR);
-
-      stmt.execute();
+      // Error events carry no timing, so elapsed is stored as 0.
+      queueRow( event, 0L, buf.toString(), TYPE_ERR );
     }
     catch( Exception e )
     {
       // do nothing
     }
-    finally
-    {
-      DbUtil.closeStatement(stmt);
-      MonitorConnectionUtil.releaseConnection(conn);
-    }
-
-
   }
 
   /* (non-Javadoc)
@@ -86,8 +93,6 @@
    */
   public void sqlExecuted( SQLExecutionEvent event )
   {
-    Connection conn = null;
-    PreparedStatement stmt = null;
     try
     {
       // skip the monitor's own inserts
@@ -98,19 +103,51 @@
       // value.
       if( event.getElapsedTime() > 0L )
       {
-        conn = MonitorConnectionUtil.getConnection();
-        stmt = conn.prepareStatement( INSERT_SQL );
-        stmt.setTimestamp(1, new Timestamp( event.getTimestamp() ));
-        stmt.setString(2, event.getDatabaseInstance());
-        stmt.setString(3, event.getDatabaseUser());
-        stmt.setLong(4, event.getElapsedTime());
         // Execution rows store the SQL text as reported, whereas error rows hold the stack trace
         // in this column.
-        stmt.setString(5, event.getSQL());
-        stmt.setString(6, TYPE_EXEC);
+        queueRow( event, event.getElapsedTime(), event.getSQL(), TYPE_EXEC );
+      }
+    }
+    catch( Exception e )
+    {
+      // do nothing
+    }
+  }
 
-        stmt.execute();
+  /**
+   * Reads the event in the calling thread and leaves the insert to the background thread.
+   */
+  private void queueRow( SQLExecutionEvent event, final long elapsed, final String text, final String type )
+  {
+    final Timestamp ts = new Timestamp( event.getTimestamp() );
+    final String instance = event.getDatabaseInstance();
+    final String user = event.getDatabaseUser();
+    _rowWriter.execute( new Runnable()
+    {
+      public void run()
+      {
+        insertRow( ts, instance, user, elapsed, text, type );
       }
+    } );
+  }
+
+  private static void insertRow( Timestamp ts, String instance, String user, long elapsed, String text, String type )
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try
+    {
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement( INSERT_SQL );
+      stmt.setTimestamp(1, ts);
+      stmt.setString(2, instance);
+      // database_id receives the database user here, not a database name.
+      stmt.setString(3, user);
+      stmt.setLong(4, elapsed);
+      stmt.setString(5, text);
+      stmt.setString(6, type);
+
+      stmt.execute();
     }
     catch( Exception e )
     {
@@ -124,10 +161,21 @@
   }
 
   /**
-   * Any exception from closing the writer is swallowed.
+   * Waits a limited time for the waiting rows to be inserted, then closes the writer. Any
+   * exception from closing the writer is swallowed.
    */
   public void close()
   {
+    _rowWriter.shutdown();
+    try
+    {
+      _rowWriter.awaitTermination( CLOSE_WAIT, TimeUnit.SECONDS );
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
+
     try
     {
       _out.close();
